The theme color picker cannot offer black on its own terms: the black swatch appears exactly when the material dark swatch does. A slot where black makes no sense has to drop material dark too. Callers should be able to show or hide black independently, with black still shown by default.

In buildSwatches the black swatch is added inside the `config.showMaterialDark` block, right after material dark, and its comment says no flag of its own controls it. PickerConfig has flags for none, white, material light and material dark, but nothing for black. PickerConfig.create sets all three of the white and material flags to true, so every config made through create shows black, and the only way to suppress it is to lose material dark as well. For slots such as a search bar or toolbar tint, black may be a poor choice while dark grey is still wanted. Today there is no way to express that.

I would give black its own `showBlack` field on PickerConfig and move the black swatch into its own `if (config.showBlack)` block directly after the material dark block. That keeps the swatch order unchanged: black still comes after material dark and before the material color array. I considered reusing `showMaterialDark` with an extra sub-option, but a separate boolean matches how the other fixed swatches work. create sets `showBlack` to true, so the current behaviour is kept, and a public setter lets callers in other packages opt out. ThemeColorPreference, for example, builds its config through create in another package. Its comment is updated to match.

The one edge case is a slot whose stored color is already opaque black while the black swatch is hidden. indexOfColor matches 0xff000000 exactly, so it finds no theme swatch, and selectedPosition probably falls back to the first theme swatch. That is the same path any unmatched color takes today. The config travels as a Serializable Intent extra within one app version, so the new field needs no special handling. A test should check that a config from create still lists black, and that calling setShowBlack(false) leaves material dark in place but removes black.

For example, take create(slot, title, true, true, false) followed by setShowBlack(false). Today the theme swatches after none and white would be material light, material dark and black. With the new lines they are material light and material dark only. Without the setter call, both versions give the same list.

@@ -161,7 +161,9 @@
     if (config.showMaterialDark) {
       result.themeSwatches.add(new ColorSwatch(0xff384248, MATERIAL_DARK_ID,
                                                getString(StringResources.swatch_color_material_dark)));
-      // Black is offered together with material dark; no flag of its own controls it.
+    }
+    if (config.showBlack) {
+      // Black follows material dark in the list but has its own flag.
       result.themeSwatches.add(new ColorSwatch(0xff000000, BLACK_ID, getString(StringResources.swatch_color_black)));
     }
 
@@ -589,6 +591,7 @@
     boolean showWhite;
     boolean showMaterialLight;
     boolean showMaterialDark;
+    boolean showBlack;
     CharSequence title;
     SearchBarType searchMode;
     boolean quickThemeEnabled;
@@ -604,10 +607,11 @@
       config.title = title;
       config.showNone = showAuto;
       config.showAlpha = showTransparency;
-      // Configs made here always offer white and both material swatches, and with them black.
+      // Configs made here offer white, both material swatches and black; setShowBlack can hide black.
       config.showWhite = true;
       config.showMaterialLight = true;
       config.showMaterialDark = true;
+      config.showBlack = true;
       config.quickThemeEnabled = quickThemeEnabled;
       // null for slots without a link, as DrawerPreference.of returns.
       config.drawerPreference = DrawerPreference.of(slot);
@@ -621,6 +625,13 @@
     public void setQuickThemeEnabled(boolean quickThemeEnabled) {
       this.quickThemeEnabled = quickThemeEnabled;
     }
+
+    /**
+     * Shows or hides the black swatch, which create turns on, without affecting material dark.
+     */
+    public void setShowBlack(boolean showBlack) {
+      this.showBlack = showBlack;
+    }
   }
 
   public static Intent createIntent(Activity activity, PickerConfig config) {
